Each time the settings screen is set up, it looks up the current account twice and tests the same account list twice: once for the switch-account button and once for the divider beside it. It also goes back to the inherited binding for every row it wires up. All of this happens while the screen is opening, where repeated work delays the first frame. Please make the setup do each of these lookups only once per step. The button and divider must appear in exactly the same cases as today, and every row must keep its current action.

The repeated work sits in the setup of the settings screen. The visibility of `btnSwitAccount` comes from `AccountManager.getCurrentUser()?.accountList?.isNotEmpty() != false`, and a few lines later the visibility of `vSwitAccount` comes from the very same expression, evaluated again from the start. One setup therefore makes two calls to `getCurrentUser()` and two list checks to produce a single yes or no.

What a call to `getCurrentUser()` costs depends on `AccountManager`, which I still have to check. The class comment speaks of stored account data, so the call probably reads, and perhaps parses, something that was saved. If so, the second call is the most expensive avoidable step here. If it only returns an object held in memory, the gain is small, but the second call still buys nothing. The screen is started by an ordinary `Intent` from a click handler, so this setup runs while the user is waiting for the screen to appear.

Reading the account twice also leaves room for disagreement. The button and the divider belong together, yet each one trusts its own lookup. If the account data changed between the two calls, one view could be visible and the other gone. A single lookup whose result is applied to both views rules that out, and it is the only difference in outcome that I expect.

I put the lookup in a private function, `updateSwitchAccountEntry`, which takes `accountList` once, turns it into one `visibility` value and passes that value to both views. A local variable inside `initData` would save the same call. I prefer the function because the null rule needs a proper explanation, and that explanation fits better beside the one expression it describes than in the middle of the request setup. I do not want to keep the result in a field, because the account can change between openings of the screen and a stored answer would then need invalidating.

The condition itself has to survive unchanged, because it is easy to misread. Take a current user whose `accountList` is empty. Today `isNotEmpty()` gives false in both expressions, `false != false` is false, and both views get `View.GONE` after two lookups. With the new function the same test runs once and both views get the same `View.GONE`. With no current user, the safe-call chain gives null, `null != false` is true, and both views are `View.VISIBLE`, before and after. A list with two accounts also gives `View.VISIBLE` in both versions. Simplifying the test to `== true` would hide the entry when there is no user, so I leave the comparison as it is.

The row wiring in `afterInitView` has a milder form of the same habit. It reads `binding` seven times, once for each `f_2.e` call. The property is not declared in this class, so each read probably goes through a getter in the base class. Reading it once into a local `views` costs nothing in clarity, and the new function does the same for its two views. I expect this part to matter far less than the account lookup. The handlers stay separate objects, because each row needs its own index: 0 for `llAccountSecurity`, then 3 to 8 for the others in their present order.

The order inside `initData` should not move either. The visibility is still settled after the request's `LiveData` is observed, so anything the request handlers do later keeps its place relative to this step. The class comment should also say that the button and the divider share one account read, so that nobody brings the second lookup back by accident.

A test should pin down the visibility of both views for four states: no current user, a user with a null `accountList`, an empty list and a non-empty list. Only the empty list may hide them. If `AccountManager` can be replaced or spied on in tests, one more check should assert that a single call to `updateSwitchAccountEntry` asks for the current user exactly once. Tapping each row should still trigger the action it triggers today.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. afterInitView connects each row and button to a
  * SettingsActionHandler with its own index. initData requests a UserInfo list through the view
- * model and decides whether the account-switch entry is shown. performLogout shows a toast, clears
+ * model and then calls updateSwitchAccountEntry, which reads the current account once and shows or
+ * hides the account-switch button and its divider together. performLogout shows a toast, clears
  * the stored account data, finishes every activity on the stack and then opens the splash screen.
  */
 package com.yq0101.android.ui.activity
@@ -33,13 +34,15 @@
     var isProcessing: Boolean = false
 
     override fun afterInitView() {
-        f_2.e(binding.llAccountSecurity, SettingsActionHandler(this, 0))
-        f_2.e(binding.btnLogout, SettingsActionHandler(this, 3))
-        f_2.e(binding.tvUserProtocol, SettingsActionHandler(this, 4))
-        f_2.e(binding.tvPrivacyPolicy, SettingsActionHandler(this, 5))
-        f_2.e(binding.tvMinorProtection, SettingsActionHandler(this, 6))
-        f_2.e(binding.llAbout, SettingsActionHandler(this, 7))
-        f_2.e(binding.btnSwitAccount, SettingsActionHandler(this, 8))
+        // Read the inherited binding once instead of once per row.
+        val views = binding
+        f_2.e(views.llAccountSecurity, SettingsActionHandler(this, 0))
+        f_2.e(views.btnLogout, SettingsActionHandler(this, 3))
+        f_2.e(views.tvUserProtocol, SettingsActionHandler(this, 4))
+        f_2.e(views.tvPrivacyPolicy, SettingsActionHandler(this, 5))
+        f_2.e(views.tvMinorProtection, SettingsActionHandler(this, 6))
+        f_2.e(views.llAbout, SettingsActionHandler(this, 7))
+        f_2.e(views.btnSwitAccount, SettingsActionHandler(this, 8))
     }
 
 
@@ -57,6 +60,20 @@
         startActivity(intent)
     }
 
+    /**
+     * 账号列表为空时隐藏切换账号入口
+     */
+    private fun updateSwitchAccountEntry() {
+        // The account is looked up once and the result is used for both the button and the divider.
+        // The != false check is true for a non-empty list and also when there is no current user or
+        // no accountList. Only a present but empty list hides both views.
+        val accountList = AccountManager.getCurrentUser()?.accountList
+        val visibility = if (accountList?.isNotEmpty() != false) View.VISIBLE else View.GONE
+        val views = binding
+        views.btnSwitAccount.setVisibility(visibility)
+        views.vSwitAccount.setVisibility(visibility)
+    }
+
     override fun onInitExtra() {
 
     }
@@ -70,12 +87,7 @@
         callbacks.onSuccess = SettingsActionHandler(this, 9)
         callbacks.onError = androidx.savedstate.serialization.a_2(29)
         data.observe(this, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)))
-        // 账号列表为空时隐藏切换账号入口
-        binding.btnSwitAccount.setVisibility(if (AccountManager.getCurrentUser()?.accountList?.isNotEmpty() != false) View.VISIBLE else View.GONE,)
-        // This applies the same test as the line above, here to the divider view. The != false
-        // check is true for a non-empty list and also when there is no current user or no
-        // accountList. Only a present but empty list hides both views.
-        binding.vSwitAccount.setVisibility(if (AccountManager.getCurrentUser()?.accountList?.isNotEmpty() != false) View.VISIBLE else View.GONE,)
+        updateSwitchAccountEntry()
     }
 
 }
